The dark chart theme fixes its grid line and parallel line colours in code, so an app that configures its own chart palette can recolour other keyed parts but not these. Let both sets be configured by key like the other keyed colours: grid_line_color_1, grid_line_color_2, grid_line_color_4 and grid_line_color_6 for the grid types, and parallel_line_color_0 to parallel_line_color_2 for the parallel lines. A value already in the colour configuration when the defaults load should win. With nothing configured, every colour must stay as it is today, including transparent for unmapped types and indexes.

getGridColor$lib_release and getParallelLineColor both answer from a switch whose branches return bare ARGB ints. Nothing outside the class can influence those ints, so whatever palette an app configures, the grid and the parallel lines keep the built-in dark colours. The comment on loadDefaultColors shows that this theme already has a keyed mechanism, covering the main red and green, the accessory line colours and the background tags. These two getters simply do not take part in it, and that is the gap I want to close.

The natural route is to let each mapped branch read a key through getColor$lib_release and to register a default for that key in loadDefaultColors. I prefer this to copying the colours into fields when the theme is built, because a field would freeze the value at construction, while a lookup in the getter can follow a later change to the key. The getters keep their signatures and their switches, so callers compile as before and the set of mapped inputs does not move.

Types 2 and 4 of the grid share one return today, -13947075. I considered giving them one shared key, but then someone who sets grid_line_color_4 would see nothing happen, which is a poor trap in an option whose keys are numbered by type. So each type gets its own key, and both are registered with the same default. The pair still looks identical until someone deliberately separates it, and the comment above the getter has to say that the sharing is now only a matter of defaults.

For the registration there are two possible forms: a plain literal, or the form used for .t_down.color and .t_up.color, which asks colorConfig for the key first and falls back to a default. I take the second. With a plain literal, a value placed in colorConfig before the theme loads would probably be overwritten by the default, and the option would work only for changes made afterwards. The fallback form honours a value that is already there and otherwise registers exactly the int the getter returns now.

Take getGridColor$lib_release(1). Today it returns -14342098, which is 0xFF25282E, whatever is configured. With no value for grid_line_color_1, the new path registers -14342098 and reads it back, so the result is the same. If colorConfig holds 0xFF404040 under that key when the defaults load, the present code still gives -14342098, while the new code gives -12566464, the same bits as 0xFF404040. Likewise getParallelLineColor(1) gives -3638749 now and continues to do so until parallel_line_color_1 is set.

Unmapped inputs deserve care. Grid type 3 falls out of the switch to the final return of 0, and parallel index 5 hits the default branch, also 0. I keep explicit cases rather than building a key from any number, because a lookup for an unregistered key has whatever behaviour the base class gives it, and I do not want to replace a known transparent result with that. It also means that setting parallel_line_color_5 has no effect, which the comment makes clear by listing the indexes that have keys.

The ordering matters too: the getters now depend on loadDefaultColors having run. The existing keyed colours have the same dependency, so the base class probably runs it during construction, but that is worth confirming. It is also worth checking whether colorConfig is shared with another theme, since a value set under these keys would then be visible there as well. The cost is a lookup per call in place of a constant, which I expect to be acceptable for drawing code that already reads other colours this way.

A test should pin the defaults first: grid types 1, 2, 4 and 6 and parallel indexes 0, 1 and 2 return today's ints on an unconfigured theme, and type 3 and index 5 return 0. Then it should set a value before the theme is created and see it come back, and change a key afterwards through configColor$lib_release and see the getter follow. A last case should set only grid_line_color_4 and check that type 2 still gives -13947075.

@@ -111,19 +111,22 @@
     }
 
     /**
-     * Types 2 and 4 share one colour. Types 1, 2, 4 and 6 are the only ones mapped.
+     * Types 1, 2, 4 and 6 are the only ones mapped. Each resolves through its own configured key,
+     * "grid_line_color_" followed by the type, and so follows any reconfiguration. Types 2 and 4
+     * share one default colour but can be configured apart.
      */
     @Override
     public final int getGridColor$lib_release(int type) {
 
         switch (type) {
             case 1:
-                return -14342098;
+                return getColor$lib_release("grid_line_color_1");
             case 2:
+                return getColor$lib_release("grid_line_color_2");
             case 4:
-                return -13947075;
+                return getColor$lib_release("grid_line_color_4");
             case 6:
-                return -14539220;
+                return getColor$lib_release("grid_line_color_6");
         }
 
         // Any other grid type yields 0, which Android treats as fully transparent, so that grid
@@ -146,17 +149,19 @@
     }
 
     /**
-     * Only indexes 0, 1 and 2 have colours; any other index returns transparent 0.
+     * Only indexes 0, 1 and 2 have colours, each read from its configured key,
+     * "parallel_line_color_" followed by the index. Any other index returns transparent 0, and no
+     * key is looked up for it.
      */
     @Override
     public final int getParallelLineColor(int index) {
         switch (index) {
             case 0:
-                return -16492652;
+                return getColor$lib_release("parallel_line_color_0");
             case 1:
-                return -3638749;
+                return getColor$lib_release("parallel_line_color_1");
             case 2:
-                return -14969280;
+                return getColor$lib_release("parallel_line_color_2");
             default:
                 return 0;
         }
@@ -238,7 +243,8 @@
 
     /**
      * Registers every keyed default the getters above read, including the main red and green, the
-     * ten accessory line colours and the background-tag colours.
+     * ten accessory line colours, the background-tag colours and the grid and parallel line
+     * colours.
      */
     @Override
     public final void loadDefaultColors() {
@@ -296,5 +302,14 @@
         // colorConfig holds a value for either key.
         configColor$lib_release(".t_down.color", colorConfig.getInt(".t_down.color", Color.parseColor("#00BFFF")));
         configColor$lib_release(".t_up.color", colorConfig.getInt(".t_up.color", Color.parseColor("#00BFFF")));
+        // Grid and parallel line colours also keep a value already held by colorConfig. Grid types
+        // 2 and 4 have separate keys with the same default.
+        configColor$lib_release("grid_line_color_1", colorConfig.getInt("grid_line_color_1", -14342098));
+        configColor$lib_release("grid_line_color_2", colorConfig.getInt("grid_line_color_2", -13947075));
+        configColor$lib_release("grid_line_color_4", colorConfig.getInt("grid_line_color_4", -13947075));
+        configColor$lib_release("grid_line_color_6", colorConfig.getInt("grid_line_color_6", -14539220));
+        configColor$lib_release("parallel_line_color_0", colorConfig.getInt("parallel_line_color_0", -16492652));
+        configColor$lib_release("parallel_line_color_1", colorConfig.getInt("parallel_line_color_1", -3638749));
+        configColor$lib_release("parallel_line_color_2", colorConfig.getInt("parallel_line_color_2", -14969280));
     }
 }
